When the pickup-point lookup on the wish-order success screen fails, the screen just stays blank: the failure callback does nothing, and a reply that cannot be read only shows a brief toast. The user has no pickup point and no way to ask again except by leaving the screen, which closes the whole order flow. The pickup-point line should say that loading failed and let the user tap to try again. A retried lookup must not confirm the order a second time: the order-confirmed event should still go out only once per screen.

Right now the screen makes one request to /Order/GetCommodityShop with the commodity id taken from the "ID" extra. onSuccess parses the reply into AddressBean. When the bean is not null, it fills tv_diandanghang with "提货点：" plus the name and tv_quhuodizhi with the address, on the UI thread. After the try block it always posts EventConfirmOrder. fail(int code, String error) is empty. So a network or server failure leaves both text views showing whatever the layout gives them, and no event is posted.

There are two other quiet failure cases in onSuccess. A JsonSyntaxException is caught and turned into the toast "JSON解析异常", and a null bean skips the runOnUiThread block. Gson returns null for an empty reply, so that case is real. In both cases the event still goes out, but the pickup point never shows. The screen's whole job is to tell the user where to collect the item, so all three outcomes leave it useless.

The only exits are the nav arrow, the notify button and the back key. All three call back(), which closes every screen registered with ActivityControl. The user cannot get back to this screen to reload it. That is why a retry belongs here and not on some earlier screen.

What I want is a single failure state shared by all three cases. tv_diandanghang reads "提货点获取失败，点击重试", tv_quhuodizhi is cleared, and a tap on tv_diandanghang sends the same lookup again. I put the prompt on the pickup-point line itself. The notify button already means "close everything", and adding a separate retry button would need layout work outside this class.

To retry, the id has to outlive onCreate. Right now id is a local that goes straight into getTihuoDizhi(id). I keep it in a field, mCommodityId, which fits the m-prefix style of mGson and mNavBar. It is set just before the first lookup. The early finish() for a missing id returns before that point, so that path stays as it is.

The failure state is drawn by one private method, showLoadFailed(). It wraps its work in runOnUiThread, as the success path does, because I cannot count on fail() or onSuccess() being called on the main thread. onSuccess already goes through runOnUiThread for its widget updates, which suggests the callbacks may come from a worker thread. The method sets the two texts and installs a click listener on tv_diandanghang.

On a tap, the listener takes itself off first: it calls setOnClickListener(null), then setClickable(false), then clears the text, and only then calls getTihuoDizhi(mCommodityId). Passing null to setOnClickListener still leaves the view clickable on Android, so the explicit setClickable(false) is needed. Clearing the listener before the request means that two quick taps cannot start two lookups. There is only one listener per failure, and it is gone after the first tap. This also keeps me from adding a separate loading flag. The retry itself runs on the main thread because it comes from a click, and getTihuoDizhi only builds the map and calls TShopHttpUtils.post, as it does from onCreate.

In onSuccess I track whether the pickup point actually got shown. A local boolean shown starts false and is set to true inside the non-null branch, just before the existing runOnUiThread call. After the try/catch, if shown is still false, whether from a parse error or a null bean, showLoadFailed() runs. The existing toast for the parse error stays, so that message is unchanged. fail() simply calls showLoadFailed(). I leave code and error unused, as today, instead of inventing a message from them.

The event needs care. Today it fires once per onSuccess, and onSuccess can run only once because there is only one request. With retry, a JSON failure followed by a good retry would call onSuccess twice and post EventConfirmOrder twice. Whatever listens to "确认订单信息" probably refreshes or closes the confirm flow, and a second post should not happen. A volatile boolean mConfirmPosted guards the post, so it goes out on the first onSuccess and never again. The comment above the post says it fires whether or not the JSON parsed. That is still true, so I extend it to say it happens once per screen. A plain fail() still posts nothing. If a retry after fail() then succeeds, the event goes out for the first time, which is what should have happened anyway.

The class comment at the top says the parsed reply fills the two views and then the event is posted. I extend it to mention the once-per-screen rule and the tap-to-retry state, so it stays accurate.

Two examples. With "ID" = 7 and a request that fails, the current code leaves both views as the layout set them and posts nothing. With the new code, tv_diandanghang reads "提货点获取失败，点击重试" and tv_quhuodizhi is empty. A tap posts commodity "7" again, and if that succeeds the views fill in and EventConfirmOrder goes out once. With "ID" = 7 and an empty reply body, Gson gives null. Today the screen stays blank and the event is posted. With the new code the event is still posted, the failure prompt appears, and a later good retry fills the views without a second post.

Some cases I leave as they are. If addressBean.getData() is null, the existing runnable would still throw. That is a separate issue and not about retrying. The activity may also be finishing when a callback arrives. Setting text on its views then is harmless, and back() closes it through ActivityControl anyway. No caller is affected: the screen is still started from the confirm screen with an Intent to this class, and nothing public changes. A test should cover three things: a fail() callback shows the retry text and makes the line clickable; a tap sends the lookup again with the stored id and leaves the line non-clickable; and two onSuccess calls post EventConfirmOrder only once.

@@ -2,8 +2,10 @@
  * Success screen for a wish order that shows the pickup point of the item. onCreate reads the
  * commodity "ID", registers with ActivityControl, finds the views and posts the id to
  * /Order/GetCommodityShop. The parsed reply fills the pickup-point name and address, then
- * EventConfirmOrder is posted on EventBus. The nav arrow, the notify button and the system back
- * key all call back(), which closes every screen registered with ActivityControl.
+ * EventConfirmOrder is posted on EventBus, once per screen. When the lookup fails or its reply
+ * cannot be read, the pickup-point line offers a tap to ask again. The nav arrow, the notify
+ * button and the system back key all call back(), which closes every screen registered with
+ * ActivityControl.
  */
 package tshop.com.home.order;
 
@@ -37,6 +39,10 @@
     private Button btn_tongzhi;
     private Gson mGson;
     private AddressBean addressBean;
+    // Commodity whose pickup point is shown; kept so a failed lookup can be asked again.
+    private long mCommodityId;
+    // Set once EventConfirmOrder has gone out, so a retried lookup does not post it again.
+    private volatile boolean mConfirmPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         }
         ActivityControl.getInstance().add(this);
         initView();
-        getTihuoDizhi(id);
+        mCommodityId = id;
+        getTihuoDizhi(mCommodityId);
     }
 
     private void getTihuoDizhi(long id) {
@@ -63,9 +70,11 @@
                 true, false, true, hashMap, new HttpRequesCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        boolean shown = false;
                         try {
                             addressBean = mGson.fromJson(result, AddressBean.class);
                             if (addressBean != null) {
+                                shown = true;
                                 // Widget updates go through runOnUiThread so they run on the main
                                 // thread.
                                 runOnUiThread(new Runnable() {
@@ -80,16 +89,44 @@
                             e.printStackTrace();
                             ToastUtil.showToast("JSON解析异常");
                         }
-                        // Posted after the try block, so it fires whether or not the JSON parsed.
-                        EventBus.getDefault().post(EventConfirmOrder
-                                .getInstance("确认订单信息"));
+                        if (!shown) {
+                            showLoadFailed();
+                        }
+                        // Posted after the try block, so it fires whether or not the JSON parsed,
+                        // but only once per screen so a retried lookup does not confirm again.
+                        if (!mConfirmPosted) {
+                            mConfirmPosted = true;
+                            EventBus.getDefault().post(EventConfirmOrder
+                                    .getInstance("确认订单信息"));
+                        }
                     }
 
                     @Override
                     public void fail(int code, String error) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_diandanghang.setText("提货点获取失败，点击重试");
+                tv_quhuodizhi.setText("");
+                tv_diandanghang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap per failure: the listener is dropped before asking again, so
+                        // quick repeated taps do not stack requests.
+                        tv_diandanghang.setOnClickListener(null);
+                        tv_diandanghang.setClickable(false);
+                        tv_diandanghang.setText("");
+                        getTihuoDizhi(mCommodityId);
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
